On documents whose brightness and contrast wheels run from 0 to 100, the panel loses precision. A picture with brightness 33 shows as 66, and if the wheel reports 66 again the picture is set to 32. The stored brightness and contrast also switch between wheel and engine scale, so a refresh with no picture correction moves the wheels to wrong positions, or fails on the direct scale. A value should survive while its wheel position is unchanged, and such a refresh should leave the wheels alone. Every other wheel position must send what it sends today.

The adjust section has two scales to reconcile. The engine works from -100 to 100, and when mbShowDML is false the wheels work from 0 to 100 with 50 as neutral. The two changeXValueForVML methods translate in both directions, and both directions write to the same fields. That is the root of the trouble: mBright and mContrast have no fixed meaning.

After cmdUI reads a correction on the 0 to 100 scale, mBright holds a wheel position. After a wheel report it holds an engine value. The code gets away with it because each path recomputes the field just before using it, but the value the engine actually reported is gone as soon as the refresh has run.

That loss shows up with odd values. Going to the wheel, the present code computes 50 plus the integer half, so brightness 33 becomes 50 + 16 = 66. Going back it computes (66 - 50) * 2 = 32. If the wheel reports 66 again, or updateByWheelButton is called with id 14 and value 66, setImgBright gets 32 although the position the user sees is unchanged. Negative values behave the same way: -33 shows as 34 and comes back as -32.

The second symptom is in cmdUI. If the correction it fetches is null on the 0 to 100 scale, changeBrightValueForVML falls into its last branch and produces an engine value from the wheel, and cmdUI then pushes that straight into the wheel as if it were a position. A wheel at 70 becomes 40. On the direct scale the same situation dereferences corr and throws. I don't know whether the engine ever returns no correction for a selected picture, so that still has to be checked, but the wrong number follows directly from the field having two meanings.

So the first decision is that both fields always hold engine values. A correction is copied into them as it is, and conversion to a wheel position happens only at the moment cmdUI calls setData. With that rule, the null case resolves itself: a wheel at 70 gives 40 in the field, and 40 converts back to 70 on the way out. On the direct scale the conversion is the identity, so the wheel is given its own value back instead of the refresh failing.

The second decision is how to keep 33. Once the field holds the real engine value, the reverse conversion can ask whether that value is already shown at the reported position. If so, it returns the value untouched; otherwise it applies the same doubling as today. With 33 in the field, a report of 66 now gives 33, while a report of 67 gives 34, exactly as now. Moving back from 67 to 66 gives 32, because by then the field holds 34, which shows as 67. That seems right: the user has deliberately moved the wheel, and the coarse scale decides.

I considered rounding the halves differently, but no rounding helps. There are 201 engine values and 101 positions, so some neighbours must share a position and the wheel alone cannot tell them apart. Giving the wheels the full -100 to 100 range would avoid the problem, but it would change the scale the user sees on these documents, which nobody wants here. Remembering the engine value is the only way to keep both the scale and the precision.

The explicit cases for neutral and the two ends can go, because the general formulas already cover them. From the wheel, (50 - 50) * 2 is 0, (100 - 50) * 2 is 100 and (0 - 50) * 2 is -100. Towards the wheel, 0, 100 and -100 give 50, 100 and 0. The wheel-trigger branch and the final branch therefore compute the same thing today, and one path can serve both. The integer cast still has to come before the halving, as it does now, so that any fractional correction ends up at the same position.

Both public methods stay, with the same signatures, since other code may call them. What changes is what they leave in the private fields: after a call with a correction, the field now holds the engine value and not the position. Only this class can read those fields, and every use of them here is adapted. Because the conversion also handles the direct scale, the same methods serve both modes, and the callers no longer need to branch on mbShowDML.

The handler becomes simpler too. Each wheel message currently recomputes both values but sends only one. Recomputing the other was harmless while the fields were scratch space, but there is no reason for a brightness message to touch contrast at all once the field keeps the engine's value. Each case now updates its own field and sends it, and the call to ImageAPI is the same as before.

In updateByWheelButton the direct-scale path assigns value itself, whereas the other path reads the wheel after setData. I let both read the wheel. That assumes getIntData returns what setData was just given, which the 0 to 100 path already relies on and which probably holds for in-range values. The call with true may also make the wheel post a message to the handler. That is safe, because converting the same position a second time with the updated field returns the same number.

One edge case deserves a plain statement. On the 0 to 100 scale, -1, 0 and 1 all sit at 50. A picture with brightness 1 that receives a report of 50 now stays at 1, where today it goes to 0. This is the same rule applied at neutral, and making an exception there would bring the silent rewrite back for the smallest corrections. Moving the wheel away and back still gives 0. The ends are not ambiguous, since 99 shows as 99 and only 100 shows as 100.

On the direct scale the numbers sent should not change. The check for an already shown value compares the wheel with the field itself, so a match returns that same number and a mismatch returns the wheel's number. For a wheel at -17 the result is -17 either way.

Tests should pin the scale boundary on the 0 to 100 side: corrections of 33 and -33 show as 66 and 34, and a repeated report sends 33 and -33. Positions 0, 50, 67 and 100, each reached from a different position, should send -100, 0, 34 and 100. A refresh without a correction should leave a wheel at 70 on 70 in both modes. It is also worth checking that a brightness report followed by a repeated contrast report leaves an odd contrast value intact, since that is where the old cross-refresh would have dropped it.

@@ -2,7 +2,8 @@
  * Drives the image-format edit panel, which has line, effect, arrange and brightness/contrast
  * sections. onDoInflate decides the adjustment mode, then onPostInflate calls initUI to bind the
  * wheel buttons and kit widgets and installs a Handler that the two wheels report to. Each wheel
- * change recomputes mBright and mContrast and sends one of them to ImageAPI, while cmdUI reads the
+ * change recomputes its own field, mBright or mContrast, and sends it to ImageAPI. Both fields are
+ * always on the engine's scale. In the other direction cmdUI reads the
  * engine's picture correction back into the wheels. When mbShowDML is false, the wheels use a
  * 0–100 scale with 50 as neutral, and values are converted to and from the engine's −100..100.
  * Line-button callbacks translate UI choice indices into engine dash, style and arrow codes.
@@ -54,6 +55,10 @@
 	private Button mResetImage;
 
 	private int mImgType;
+
+	/**
+	 * Brightness and contrast on the engine's −100..100 scale, whichever scale the wheels use.
+	 */
 	private int mBright;
 	private int mContrast;
 
@@ -71,73 +76,50 @@
 	}
 
 	/**
-	 * Has three modes. A wheel trigger converts wheel to engine (70 gives (70−50)*2 = 40), a
-	 * non-null corr converts engine to wheel (40 gives 50+20 = 70), and the last mode recomputes
-	 * from the wheel. The cast binds before the division, so odd engine values truncate toward
-	 * zero: 33 gives 66, and that converts back to 32, not 33.
+	 * Gives the wheel position for an engine value. On the 0–100 scale 40 gives 50+20 = 70, and
+	 * odd values truncate toward zero, so 32 and 33 both give 66.
+	 */
+	private int engineToWheel(int engineValue) {
+
+		if (mbShowDML)
+			return engineValue;
+
+		return ADUJUST_VML_DEFAULT + engineValue / 2;
+	}
+
+	/**
+	 * Gives the engine value for a wheel position. A currentValue that is already shown at that
+	 * position is kept, so 33 does not become 32 when its wheel reports 66 again.
+	 */
+	private int wheelToEngine(int wheelValue, int currentValue) {
+
+		if (engineToWheel(currentValue) == wheelValue)
+			return currentValue;
+
+		return mbShowDML ? wheelValue : (wheelValue - ADUJUST_VML_DEFAULT) * 2;
+	}
+
+	/**
+	 * Sets mBright on the engine's scale, in either mode. A non-null corr is copied as it is,
+	 * unless the wheel triggered the call. In all other cases the value comes from the wheel.
 	 */
 	public void changeBrightValueForVML(boolean bWheelButtonTrigger, EV.SHAPE_PICTURE_CORRECTION corr) {
 
-		if (bWheelButtonTrigger == true) {
-			// wheel button trigger
-			if(mAdujustBright.getIntData() == ADUJUST_VML_DEFAULT)
-				mBright = 0;
-			else if(mAdujustBright.getIntData() == 100)
-				mBright = 100;
-			else if(mAdujustBright.getIntData() == 0)
-				mBright = -100;
-			else
-				mBright = (mAdujustBright.getIntData() - ADUJUST_VML_DEFAULT) * 2;
-		}
-		else if (corr != null) {
-			// engine value -100 ~ 100 to ui 0 ~ 100
-			if (corr.nBrightness == 0)
-				mBright = ADUJUST_VML_DEFAULT;
-			else if (corr.nBrightness == 100)
-				mBright = 100;
-			else if (corr.nBrightness == -100)
-				mBright = 0;
-			else
-				mBright = ADUJUST_VML_DEFAULT + (int) corr.nBrightness / 2;
-		}
-		else {
-			// ui 0 ~ 100 to engine value -100 ~ 100
-			mBright = (mAdujustBright.getIntData() - ADUJUST_VML_DEFAULT) * 2;
-		}
-	}
-
-	/**
-	 * Mirrors changeBrightValueForVML for contrast. The handler uses the final branch to refresh
-	 * the untouched value from its wheel, so both fields stay on the engine scale.
+		if (bWheelButtonTrigger == false && corr != null)
+			mBright = (int) corr.nBrightness;
+		else
+			mBright = wheelToEngine(mAdujustBright.getIntData(), mBright);
+	}
+
+	/**
+	 * Mirrors changeBrightValueForVML for contrast.
 	 */
 	public void changeContrastValueForVML(boolean bWheelButtonTrigger, EV.SHAPE_PICTURE_CORRECTION corr) {
 
-		if (bWheelButtonTrigger == true) {
-			// wheel button trigger
-			if(mAdujustContrast.getIntData() == ADUJUST_VML_DEFAULT)
-				mContrast = 0;
-			else if(mAdujustContrast.getIntData() == 100)
-				mContrast = 100;
-			else if(mAdujustContrast.getIntData() == 0)
-				mContrast = -100;
-			else
-				mContrast = (mAdujustContrast.getIntData() - ADUJUST_VML_DEFAULT) * 2;
-		}
-		else if (corr != null) {
-			// engine value -100 ~ 100 to ui 0 ~ 100
-			if (corr.nContrast == 0)
-				mContrast = ADUJUST_VML_DEFAULT;
-			else if (corr.nContrast == 100)
-				mContrast = 100;
-			else if (corr.nContrast == -100)
-				mContrast = 0;
-			else
-				mContrast = ADUJUST_VML_DEFAULT + (int) corr.nContrast / 2;
-		}
-		else {
-			// ui 0 ~ 100 to engine value -100 ~ 100
-			mContrast = (mAdujustContrast.getIntData() - ADUJUST_VML_DEFAULT) * 2;
-		}
+		if (bWheelButtonTrigger == false && corr != null)
+			mContrast = (int) corr.nContrast;
+		else
+			mContrast = wheelToEngine(mAdujustContrast.getIntData(), mContrast);
 	}
 
 	/**
@@ -176,21 +158,13 @@
 
 		EV.SHAPE_PICTURE_CORRECTION corr = (EV.SHAPE_PICTURE_CORRECTION) EvShapeInterfaceUtil.getShapeInfo(1024).get(1024);
 
-		// On the 0–100 scale the engine values are converted before they reach the wheels.
-		// Otherwise they are copied as they are.
-		if (mbShowDML == false) {
-
-			changeBrightValueForVML(false, corr);
-			changeContrastValueForVML(false, corr);
-		}
-		else {
-			mBright = (int)corr.nBrightness;
-			mContrast = (int)corr.nContrast;
-		}
-
-		// Values pushed here are always on the wheels' own scale, whichever mode is active.
-		mAdujustBright.setData(mBright, false);
-		mAdujustContrast.setData(mContrast, false);
+		// Without a correction both values come from the wheels, which then stay where they are.
+		changeBrightValueForVML(false, corr);
+		changeContrastValueForVML(false, corr);
+
+		// The fields hold engine values, so they are converted to the wheels' own scale here.
+		mAdujustBright.setData(engineToWheel(mBright), false);
+		mAdujustContrast.setData(engineToWheel(mContrast), false);
 
 		checkImageCtrl();
 		// These calls are not null-guarded, so they rely on initUI having assigned the widgets
@@ -278,17 +252,9 @@
 				// 밝기
 				case ADUJUST_BRIGHT:
 
-					// Brightness is recomputed from its wheel and contrast is refreshed by
-					// conversion. Only the brightness is sent to the engine.
-					if (mbShowDML == false) {
-						
-						changeBrightValueForVML(true, null);
-						changeContrastValueForVML(false, null);
-					} else {
-						// On the direct scale, both wheel values are already engine values.
-						mContrast = mAdujustContrast.getIntData();
-						mBright = mAdujustBright.getIntData();
-					}
+					// Only the brightness is recomputed and sent. The contrast keeps the value
+					// last read from or sent to the engine.
+					changeBrightValueForVML(true, null);
 
 					ImageAPI.getInstance().setImgBright(mBright);
 					break;
@@ -296,16 +262,8 @@
 				// 대비
 				case ADUJUST_CONTRAST:
 
-					// Same as the brightness case with the roles swapped: only the contrast is
-					// sent.
-					if (mbShowDML == false) {
-
-						changeBrightValueForVML(false, null);
-						changeContrastValueForVML(true, null);
-					} else {
-						mBright = mAdujustBright.getIntData();
-						mContrast = mAdujustContrast.getIntData();
-					}
+					// Same as the brightness case with the roles swapped.
+					changeContrastValueForVML(true, null);
 					ImageAPI.getInstance().setImgContrast(mContrast);
 					
 					break;
@@ -336,41 +294,23 @@
 
 	/**
 	 * Ids 14 and 15 match the ids given to initLayout in initUI. Example on the 0–100 scale: value
-	 * 30 sets the wheel, then mBright becomes (30−50)*2 = −40 and is sent.
+	 * 30 sets the wheel, then mBright becomes (30−50)*2 = −40 and is sent. If mBright was −41,
+	 * which also shows as 30, it stays −41.
 	 */
 	public void updateByWheelButton(int id, int value) {
 
 		// 14: brightness wheel, 15: contrast wheel
 		if (id ==  14) {
 
-			if (mbShowDML == false) {
-
-				mAdujustBright.setData(value, true);
-				changeBrightValueForVML(true, null);
-				changeContrastValueForVML(false, null);
-			}
-			else {
-				mAdujustBright.setData(value, true);
-				mBright = value;
-				mContrast = mAdujustContrast.getIntData();
-			}
+			mAdujustBright.setData(value, true);
+			changeBrightValueForVML(true, null);
 
 			ImageAPI.getInstance().setImgBright(mBright);
 		}
 		else if (id ==  15) {
 
-			if (mbShowDML == false) {
-
-				mAdujustContrast.setData(value, true);
-				changeBrightValueForVML(false, null);
-				changeContrastValueForVML(true, null);
-			}
-			else {
-
-				mAdujustContrast.setData(value, true);
-				mContrast = value;
-				mBright = mAdujustBright.getIntData();
-			}
+			mAdujustContrast.setData(value, true);
+			changeContrastValueForVML(true, null);
 
 			ImageAPI.getInstance().setImgContrast(mContrast);
 		}
